The talkburst timer on the talk circle looks the same with a minute left as with two seconds left, so a speaker can be cut off mid-sentence without noticing. Show the last five seconds in red, and leave any other status text in its usual colour.

The collector in the fragment receives the talkburst max length timer in milliseconds. For a positive value it passes the rounded number of seconds to showStatus as a plain string, and for any other value it passes an empty string. Since zero or less clears the line, the timer probably counts down to the moment when the talkburst is cut off. Nothing marks that moment as close: a value of 60000 gives "60" and a value of 2000 gives "2", both in the same style. Someone who is speaking only glances at the screen, so the digits alone are easy to miss.

I want the colour to belong to the text and not to the view. Calling setTextColor on statusView would be shorter, but then the default colour has to be remembered and restored on every path that writes a status, including any showStatus call from outside this collector. A ForegroundColorSpan on the number avoids that, because the next text assigned to the view carries no span. showStatus("") therefore needs no change. showStatus is called with a String here, so the collector assigns the styled text to statusView directly, and the signature stays as it is for other callers.

The comparison uses the rounded seconds, so the colour always agrees with the number on screen. A value of 5500 shows "6" both before and after, without a span. A value of 5499 shows "5" today in the ordinary colour, and will show "5" in red. A value of 499 still shows "0", now in red, and a value of 0 still clears the line. The displayed digits do not change for any input.

A test should pin down the boundary at 5499 and 5500. It should also check that a plain status text set after a red number has no span. Five seconds is a judgement call: it leaves time to finish a sentence without colouring much of a longer talkburst, and a named constant makes it easy to adjust. If the configured maximum is itself five seconds or less, the whole countdown is red, which is still accurate.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -156,7 +159,9 @@
                     launchOnEach(this@TalkCircleFragment) { value ->
                         Ln.i("Talkburst max length timer $value")
                         if (value > 0) {
-                            this@TalkCircleFragment.showStatus(((value + 500) / 1000).toString())
+                            this@TalkCircleFragment.statusView?.apply {
+                                text = getTimeLeftText(context, ((value + 500) / 1000).toInt())
+                            }
                         } else {
                             this@TalkCircleFragment.showStatus("")
                         }
@@ -402,6 +407,23 @@
             val args = Bundle()
             args.putBoolean("listenOnly", listenOnly)
             arguments = args
+        }
+
+        private const val TIME_LEFT_WARNING_SECONDS = 5
+
+        /**
+         * The red is a span on the returned text, so the next status text is drawn in the view's
+         * own colour again.
+         */
+        private fun getTimeLeftText(context: Context, seconds: Int): CharSequence {
+            val label = seconds.toString()
+            if (seconds > TIME_LEFT_WARNING_SECONDS) {
+                return label
+            }
+            val red = ContextCompat.getColor(context, R.color.applenti_red)
+            return SpannableString(label).apply {
+                setSpan(ForegroundColorSpan(red), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         fun setShowLastTalker() {
